In the image recognition result list, whether an encyclopedia description is shown in full or shortened is tied to the reused row views instead of to the result itself. After scrolling, a result the user never opened in full can appear in full with "收起" on its button, while the one they did open can come back shortened. We want each result to remember its own choice: it stays full until the user shortens it, including when the row is collapsed and reopened, and untouched results start shortened. The button texts, arrows and line limits should stay as they are.

The list lets the user do two different things with a description. Tapping a row expands it, and that state lives in the adapter as `expandedPosition`. Tapping the small button under the text switches between a shortened and a full description, and that state lives nowhere except in the views. The click code asks `moreTv` what its label says: "更多" means the text is short, "收起" means it is long. The label serves as both the display and the record.

That works only as long as one set of views belongs to one result, and a RecyclerView gives no such promise. Row views are handed from one position to another while scrolling, and a refresh through a change notification may also bind the same position into different views. The part that binds an expanded row sets the visibility and the text of `descriptionTv` and then posts the button check. It never sets the line limit, the ellipsis, the label or the arrow, so those four keep whatever the last button tap on those views left behind.

Take a concrete case. The first result, position 0, is expanded and has a description of twelve lines. The user taps "更多", so its views now hold a limit of 99 lines, no ellipsis and the label "收起". The user scrolls down and the same views are bound to position 7, which also has a twelve-line text, and then expands it there. With the present lines position 7 shows all twelve lines and a "收起" button, although nobody asked for the full text of that result.

The reverse happens to position 0. When the user scrolls back, it may be bound into views whose label is still "更多" and whose limit is 5, so the description they opened is cut again. A short text is affected as well: the button check deliberately keeps the button visible when the label reads "收起", so a two-line description that lands in those views gets a "收起" button with nothing to shorten.

With the choice stored per row, the same steps give a predictable result. The tap on position 0 puts 0 into `fullDescriptionPositions`. Binding position 7 finds no 7 in the set, so its description gets 5 lines, an ellipsis at the end and "更多", whatever the views held before. Binding position 0 again finds 0 in the set and gets 99 lines, no ellipsis and "收起", even if the views are different ones. The two-line text gets the label "更多", so the button depends only on whether the text is really cut.

I considered simply resetting the views to the short form on every bind of an expanded row. That would stop one result's state from showing up on another, but it would also throw away what the user chose whenever the row is bound again, for instance after scrolling away and back. The request is that a result remembers, so a reset answers only half of it.

A single position, in the manner of `expandedPosition`, would be the next smallest option, since only one row shows its description at a time. It forgets the first result as soon as a second one is opened in full, though. If I open position 0 in full, move to position 3, open that in full too, and come back, I expect position 0 as I left it. A set of positions costs no more code and handles that. For the same reason, collapsing a row leaves the set alone, and only the button takes a position out of it.

Keying by position rather than by the result object follows how the adapter already tracks `expandedPosition` and `selectedPosition`. The weakness is the same as theirs: if the data in one adapter instance were replaced, old positions would refer to new results. The result screen passes its layout and its result list when it constructs the adapter, and a new instance starts with an empty set, so this is probably not a practical concern. I should still check that nothing swaps the list afterwards. Nothing outside needs to touch the set, so it is private.

The toggle and the bind now both need to put the views into one of two forms. The two branches of the click code already spell those forms out, differing only in the ellipsis, the line limit, the label and the arrow icon, with the same bounds handling and the same posted scroll repeated in each. Repeating all that a third time during binding would invite drift, so I move the view part into one helper, `applyDescriptionLength`, that takes the wanted form as a Boolean. The scroll stays in the click code, because it belongs to the tap; simply binding a row should not cause an extra one.

In the click code the position is read from the holder at the moment of the tap, in line with what the comment on that function says about its listeners. If I captured it when the listener is installed, a shift in position could record the choice against the wrong row. After updating the set, the handler applies the new form directly to the views that were tapped, as it does now. That avoids a change notification, and with it a change animation, for what is only a longer or shorter text.

Order matters in the bind. The posted button check reads both the ellipsis of the laid-out text and the label, so the row's own form has to be in place before that check runs. I therefore call the helper before the post. A row that is not expanded needs no such call, since its description and button are hidden there, and expanding it goes through the branch that applies the form.

One assumption needs a look in the row layout. Until the button is tapped for the first time, the line limit, label and arrow come from the layout file. From now on an expanded row gets 5 lines, an end ellipsis, "更多" and the downward arrow from code on its first bind. Those are the values the present code restores on "收起", so the layout most likely starts out the same way, but if it specified another limit the first appearance would change slightly.

Apart from the row-by-row memory, a user sees the same texts, the same limits of 5 and 99 and the same icons. The tap itself now depends on the stored choice rather than on a comparison of label strings, so it no longer relies on the wording in the button. The constructor and the signatures that other code may call stay as they are.

A test should bind one holder to position 0 with a long description, tap the button, and then bind the same holder to position 7 as the expanded row, expecting "更多" and a limit of 5. It should then bind a second, fresh holder to position 0 as the expanded row and expect "收起" and 99. Two further cases are worth pinning: a tap on "收起" followed by a rebind stays short, and collapsing and reopening a fully opened row keeps it full.

@@ -5,7 +5,8 @@
  * newly selected rows. recognitionType decides whether the similarity shown comes from score or
  * probability. convert runs content binding, click wiring, description handling and background in
  * that order. The description visibility set during content binding is then overridden so that
- * only the expanded row keeps it.
+ * only the expanded row keeps it. Whether a description is shown in full or shortened belongs to
+ * the row position, not to the recycled views, and is applied on every bind of the expanded row.
  */
 package com.qb.scan.module.scan.adapter
 
@@ -40,6 +41,14 @@
      * 选中的条目,默认0
      */
     var selectedPosition = 0
+
+    /**
+     * 已显示全部百科描述的条目位置
+     *
+     * A position stays in the set while its row is collapsed, so the row reopens the way the user
+     * left it. Only the more/less button adds or removes positions.
+     */
+    private val fullDescriptionPositions = mutableSetOf<Int>()
 
     /**
      * 识别类型
@@ -161,7 +170,8 @@
 
     /**
      * Both listeners are reinstalled on every bind. They read holder.position at click time rather
-     * than capturing the bound index.
+     * than capturing the bound index, so a tap on the more/less button is stored for the row that
+     * the views show at that moment.
      */
     fun bindExpandAndSelect(
         holder: BaseViewHolder,
@@ -193,44 +203,20 @@
         }
         // 更多/收起
         ClickUtils.setDebouncedClickListener(moreTv) {
-            // The toggle is keyed on moreTv's current label. "更多" lifts the line limit to 99 with
-            // no ellipsis, and "收起" restores 5 lines ending in an ellipsis.
-            if (moreTv.text == "更多") {
-                descriptionTv.ellipsize = null
-                descriptionTv.maxLines = 99
-                moreTv.text = "收起"
-                var drawable =
-                    context.resources.getDrawable(R.drawable.ic_arrow_up_light)
-                // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
-                // minimum dimensions.
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                ) // 设置图标大小
-                moreTv.setCompoundDrawables(null, null, drawable, null)
-                // The scroll is posted so that it runs after the description has been laid out
-                // with its new line limit.
-                descriptionTv.post {
-                    recyclerView.scrollToPosition(selectedPosition)
-                }
-            } else if (moreTv.text == "收起") {
-                descriptionTv.ellipsize = TextUtils.TruncateAt.END
-                descriptionTv.maxLines = 5
-                moreTv.text = "更多"
-                var drawable =
-                    context.resources.getDrawable(R.drawable.ic_arrow_down_light)
-                drawable.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                ) // 设置图标大小
-                moreTv.setCompoundDrawables(null, null, drawable, null)
-                descriptionTv.post {
-                    recyclerView.scrollToPosition(selectedPosition)
-                }
+            // The toggle is keyed on the state stored for the row, not on moreTv's label, because
+            // the views are recycled between rows.
+            val position = holder.position
+            val showFull = !fullDescriptionPositions.contains(position)
+            if (showFull) {
+                fullDescriptionPositions.add(position)
+            } else {
+                fullDescriptionPositions.remove(position)
+            }
+            applyDescriptionLength(moreTv, descriptionTv, showFull)
+            // The scroll is posted so that it runs after the description has been laid out
+            // with its new line limit.
+            descriptionTv.post {
+                recyclerView.scrollToPosition(selectedPosition)
             }
         }
     }
@@ -281,6 +267,14 @@
             descriptionTv.text =
                 "“${item.baikeInfo?.description}”"
 
+            // The views may have shown another row before, so this row's own length, label and
+            // arrow are set before the button check reads them.
+            applyDescriptionLength(
+                moreTv,
+                descriptionTv,
+                fullDescriptionPositions.contains(holder.position)
+            )
+
             // 收起/更多的显示
             descriptionTv.post {
                 // Posted so that descriptionTv.layout and lineCount reflect the new text before
@@ -295,6 +289,41 @@
         }
     }
 
+
+    /**
+     * 设置百科描述的行数，以及更多/收起的文字和图标
+     *
+     * The full form lifts the line limit to 99 with no ellipsis and offers "收起". The shortened
+     * form has 5 lines ending in an ellipsis and offers "更多".
+     */
+    private fun applyDescriptionLength(
+        moreTv: AppCompatTextView,
+        descriptionTv: AppCompatTextView,
+        showFull: Boolean
+    ) {
+        val arrowRes: Int
+        if (showFull) {
+            descriptionTv.ellipsize = null
+            descriptionTv.maxLines = 99
+            moreTv.text = "收起"
+            arrowRes = R.drawable.ic_arrow_up_light
+        } else {
+            descriptionTv.ellipsize = TextUtils.TruncateAt.END
+            descriptionTv.maxLines = 5
+            moreTv.text = "更多"
+            arrowRes = R.drawable.ic_arrow_down_light
+        }
+        val drawable = context.resources.getDrawable(arrowRes)
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
+        // minimum dimensions.
+        drawable.setBounds(
+            0,
+            0,
+            drawable.minimumWidth,
+            drawable.minimumHeight
+        ) // 设置图标大小
+        moreTv.setCompoundDrawables(null, null, drawable, null)
+    }
 
     /**
      * Shows the button when the last line of the description is ellipsized, meaning the text was
